The sortBy value of a SearchTerm can only sort ascending: every comma-separated property becomes an ascending order. Lists that need newest-first or largest-first results cannot ask for them. A property written with a leading "-" should sort descending, and the others should stay ascending.

Today filterBy splits sortBy on commas and wraps every piece in new Sort.Order(Sort.Direction.ASC, order). There is no way to express a direction. A value such as "name,-code" does not give a descending sort on code. It passes the literal property "-code" to Spring Data, which probably fails when the query path is resolved, because no entity attribute can carry that name. So a caller who wants descending results has no option at all.

A leading minus sign is a compact and common convention for descending order in query parameters. It needs no extra separator and does not clash with the comma split that is already there. Java field names cannot start with "-", so no working sortBy value changes meaning. I considered a "name:desc" suffix. That adds a second delimiter to parse and validate for no real gain. I put the per-token conversion in a small private helper next to filterBy so the loop stays a one-liner, and I update the comment above the loop so it no longer claims every order is ascending.

Edge cases: a token that is only "-" becomes an empty property after the prefix is stripped. Sort.Order rejects that in the same way it already rejects an empty token from a value like "name,,code", so error behaviour for malformed input stays as it is. I do not trim whitespace: " -code" is not recognised as descending, which matches how tokens with spaces are handled today. A null or empty sortBy still skips the block entirely and leaves Sort.unsorted().

Examples: "name,code" gives name ASC then code ASC, both before and after. "name,-code" today gives name ASC and an invalid ASC order on "-code". With the new handling it gives name ASC then code DESC. A test should check the directions and properties in the Sort of the resulting page request or query for both inputs, and confirm that an unprefixed property remains ascending.

@@ -83,13 +83,14 @@
          * 分页
          * */
         Sort sort = Sort.unsorted();
-        // Each comma-separated property becomes an ascending order, e.g. "name,code" sorts by
-        // name, then by code; a null or empty sortBy leaves the results unsorted.
+        // Each comma-separated property becomes an order, ascending unless it starts with "-",
+        // e.g. "name,-code" sorts by name ascending, then by code descending; a null or empty
+        // sortBy leaves the results unsorted.
         if (!StringUtils.isNullOrEmpty(listFilters.getSortBy())) {
             List<Sort.Order> orders = new ArrayList<>();
             String[] list = listFilters.getSortBy().split(",");
             for (String order : list) {
-                orders.add(new Sort.Order(Sort.Direction.ASC, order));
+                orders.add(toOrder(order));
             }
             sort = Sort.by(orders);
         }
@@ -109,6 +110,17 @@
         } else {
             return findAll(pageable);
         }
+    }
+
+
+    /**
+     * A leading "-" marks the property as descending; any other property sorts ascending.
+     */
+    private Sort.Order toOrder(String property) {
+        if (property.startsWith("-")) {
+            return new Sort.Order(Sort.Direction.DESC, property.substring(1));
+        }
+        return new Sort.Order(Sort.Direction.ASC, property);
     }
 
 
